Every request this builder produces carries a null Locale and a null Token, and a client has no way to supply either. An app that knows its user's language, or holds a token from a login, cannot pass it on without assembling the JSON itself. Let a client set a locale and a token on the builder, read them back, and have them appear in the request envelope. The auth code and auth code login requests should carry the locale but always a null Token, since they come before a session exists. Clients that set neither must get the same requests as today.

The envelope already has a place for both values. When the JSON is put together, the map receives the keys Locale and Token next to ChannelId, CustomerID and UserID, so the server side evidently has names for them. The difference is that the three ids come from fields, while Locale and Token are literal nulls written into the map. Nothing a client does can change them.

That is the whole cause of the gap. No state for either value exists on the builder, so no request method can pick it up. A client that wants to send a token has to give up the content step and write its own envelope with the same five keys and a Parameters entry. That copy then has to be kept in step with this one by hand.

The natural shape is the one the ids already use: a private field, a plain setter, and a read at build time. I add locale and token as String fields with a getter and setter each. Because they start out as null, a client that never touches them still gets Locale and Token as JSON nulls. Existing code does call the auth code request with only ids set, and that request must come out with the same contents.

I considered taking a java.util.Locale instead of a String. That would force me to choose a text form, such as zh_CN or zh-CN, and nothing here says which one the server reads. Picking one quietly would be a guess about the protocol. A String leaves the form to the client, which probably knows what its server expects, and it matches how the ids are typed.

I also considered passing both values as extra arguments to each request method. That would widen every signature for values that hardly change between calls, and it would sit oddly beside ids that live on the instance. Setting them once on the builder is the smaller burden for callers.

The token needs one piece of extra care that the locale does not. Asking for an auth code and logging in with it are the steps that lead to a session, so a token still held at that moment belongs to an earlier one. If the builder simply wrote its token everywhere, a user logging in again on the same instance would send the old token along with the new attempt. I want those two requests to keep the null Token they have now, whatever the builder holds.

One way to get that is to ask clients to clear the token before logging in. It works, but it puts a rule in every caller that the builder can keep by itself, and forgetting it would produce no visible sign. Another is to blank the field inside the two login methods and restore it afterwards, which makes a method that only builds a string change the instance while it runs. I prefer to pass the token for the request explicitly.

So the envelope assembly moves into a private method, builderEnvelope, which takes the parameters and the token to write. The public builderContent keeps its name, its argument and its return type, and hands over the builder's own token. The two login methods call builderEnvelope directly with null. Locale is read from the field inside builderEnvelope, because a language preference makes sense before login as well as after it.

The password change is the case where the name could mislead. Its action is VIP.Login.ChangeVipPwd, so it shares a namespace with the two login actions, but it takes the VipID of an existing user and both the old and new passwords. That is something a signed-in user does, so it stays on builderContent and carries the token. I note that beside the call, since a later reader might otherwise bring it in line with the other two.

Take a builder with locale zh_CN and token T1. Under the present lines there is nowhere to put either value, and builderContent gives "Locale":null and "Token":null. Under the new lines the same call gives "Locale":"zh_CN" and "Token":"T1". After encoding, the token pair reads %22Token%22%3A%22T1%22 where it used to read %22Token%22%3Anull.

Now take getAuthCode("13800138000") on that same builder. The present result starts with action=VIP.Login.GetAuthCode&req= and has both values null. The new result has the same prefix and the same Mobile parameter, with "Locale":"zh_CN" and "Token":null. With neither value set, both come out null, which is what the method gives today.

A few edges follow from keeping the setters plain. Passing null to either one returns that key to JSON null, so dropping the token at logout is setToken(null) and needs no separate method. An empty string is sent as an empty string, not turned into null. Changing the user id does not touch the token, so a client that switches accounts has to set both, and I say so in the setter's comment. If some subclass overrides builderContent, the two login methods would no longer pass through it; I think such a subclass is unlikely, but it is worth a check.

The descriptive comment at the top has to change too, because it states that Locale and Token are null in the envelope and speaks only of id setters being called before the request methods. The same ordering rule now applies to the two new values: a string already built does not pick up a locale or token set later. The inline comment about explicit nulls in every request also stops being true and gets replaced.

Tests should pin down four things: that an untouched builder still writes both keys as JSON nulls, not leaving them out; that builderContent and changeVipPwd carry the locale and token once set; that getAuthCode and authCodeLogin carry the locale and a null Token even when a token is held, with getToken still returning it afterwards; and that setting a value back to null restores the null in the JSON. The envelope is a HashMap, so the checks should parse the decoded JSON and look up keys instead of comparing whole strings.

@@ -1,10 +1,13 @@
 /*
  * Builds request strings of the form action=<method>&req=<URL-encoded JSON>. builderContent wraps
- * a parameter map in an envelope holding the channel, customer and user ids plus null Locale and
+ * a parameter map in an envelope holding the channel, customer and user ids plus the Locale and
  * Token. encode percent-encodes that JSON as UTF-8, and builderPrefix supplies the action part.
- * Each request method fills a parameter map and joins the prefix with the encoded content. The id
- * setters must be called before the request methods, because the ids are read at build time and
- * are written as JSON null if unset.
+ * Each request method fills a parameter map and joins the prefix with the encoded content. The
+ * setters must be called before the request methods, because the ids, the locale and the token are
+ * read at build time and are written as JSON null if unset.
+ *
+ * The two requests that lead to a session, getAuthCode and authCodeLogin, always carry a null
+ * Token, even when the builder holds one from an earlier session. They do carry the locale.
  */
 package cn.solnoro.android.api.builder;
 
@@ -23,6 +26,15 @@
 	private String channelId;
 	private String userId;
 	private String customerId;
+	/**
+	 * Sent as Locale in every envelope; null until a client sets it.
+	 */
+	private String locale;
+	/**
+	 * Sent as Token in every envelope except those of the login requests; null until a client
+	 * sets it.
+	 */
+	private String token;
 
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
@@ -42,6 +54,37 @@
 
 	public void setCustomerId(String customerId) {
 		this.customerId = customerId;
+	}
+
+	public String getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Sets the locale for the requests built from now on.
+	 * 
+	 * @param locale
+	 *            written to the envelope exactly as given, so it must already be in
+	 *            the form the server expects; null sends a JSON null
+	 */
+	public void setLocale(String locale) {
+		this.locale = locale;
+	}
+
+	public String getToken() {
+		return token;
+	}
+
+	/**
+	 * Sets the session token for the requests built from now on. It is independent
+	 * of the user id, so a client that switches users has to set both.
+	 * 
+	 * @param token
+	 *            written to the envelope exactly as given; null sends a JSON null,
+	 *            which is also how a client drops the token at logout
+	 */
+	public void setToken(String token) {
+		this.token = token;
 	}
 
 	public String builderPrefix(String reqMethod) {
@@ -51,16 +94,39 @@
 		return action.replace("MOTHOD_NAME", reqMethod);
 	}
 
+	/**
+	 * Wraps the parameters in an envelope that carries the builder's own token.
+	 * 
+	 * @param parameters
+	 *            the parameters of the request
+	 * @return the envelope as JSON
+	 */
 	public String builderContent(Map<String, Object> parameters) {
+		return builderEnvelope(parameters, token);
+	}
+
+	/**
+	 * Wraps the parameters in an envelope that carries the given token.
+	 * 
+	 * @param parameters
+	 *            the parameters of the request
+	 * @param requestToken
+	 *            the token for this request only; null for a request that is made
+	 *            before a session exists
+	 * @return the envelope as JSON
+	 */
+	private String builderEnvelope(Map<String, Object> parameters,
+			String requestToken) {
 		String content = null;
 		try {
 			ObjectMapper objectMapper = new ObjectMapper();
 			Writer sw = new StringWriter();
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap.put("ChannelId", channelId);
-			// Locale and Token are written as explicit JSON nulls in every request.
-			hashMap.put("Locale", null);
-			hashMap.put("Token", null);
+			// Both keys are always present: a locale or token that is not set is written as an
+			// explicit JSON null, not left out.
+			hashMap.put("Locale", locale);
+			hashMap.put("Token", requestToken);
 			hashMap.put("CustomerID", customerId);
 			hashMap.put("UserID", userId);
 			// A null or empty map becomes an empty object, so Parameters serializes as {} and
@@ -118,7 +184,8 @@
 	public String getAuthCode(String mobile) {
 		HashMap<String, Object> parametrsMap = new HashMap<String, Object>();
 		parametrsMap.put("Mobile", mobile);
-		String content = builderContent(parametrsMap);
+		// No session exists yet, so a token left from an earlier one is not sent.
+		String content = builderEnvelope(parametrsMap, null);
 		return builderPrefix("VIP.Login.GetAuthCode") + encode(content);
 	}
 
@@ -133,7 +200,8 @@
 		HashMap<String, Object> parametrsMap = new HashMap<String, Object>();
 		parametrsMap.put("Mobile", mobile);
 		parametrsMap.put("AuthCode", authCode);
-		String content = builderContent(parametrsMap);
+		// As in getAuthCode, this request comes before the session and has no token.
+		String content = builderEnvelope(parametrsMap, null);
 		return builderPrefix("VIP.Login.AuthCodeLogin") + encode(content);
 	}
 
@@ -153,6 +221,8 @@
 		parametrsMap.put("VipID", vipId);
 		parametrsMap.put("SourcePWD", sourceP);
 		parametrsMap.put("NewPWD", newP);
+		// Although the action is in the VIP.Login namespace, it acts on a user who is already
+		// signed in, so it carries the token.
 		String content = builderContent(parametrsMap);
 		return builderPrefix("VIP.Login.ChangeVipPwd") + encode(content);
 
